Requests built with this helper can carry nothing but the device token. A POST body is always exactly {"deviceToken": ...}, and the request object is private, so a caller has no way to send any other field to a POST endpoint. For a GET, the only option is to hand-encode a query string into the path. Callers should be able to attach their own named parameters to a request before sending it. Those parameters should go out as query parameters for GET and as JSON body fields for other methods, alongside the device token, which must still always be present and come from res.

Today `res` builds a fresh local map, puts a single `deviceToken` entry into it on the IO thread, and then does one of two things. For GET it appends every entry of that map to the current URL through `UrlBuilder.addQuery`. For anything else it serialises the map with `JSONUtil.toJsonStr` and sets that string as the body. The map only ever holds the token, so the body of every POST is `{"deviceToken": serverSecret}`. The `request` field is private, and `res` overwrites the body right before executing, so no caller can add data. That is a real functional gap for a class whose whole job is talking to the server: any endpoint that needs input beyond the device identity is unreachable through it.

GET is only half served. Because `reqGet` concatenates the path onto `baseUrl` and `res` starts from `request.getUrl()`, a caller can smuggle parameters in by writing `"/x?page=2"` as the path. But then the caller has to encode the values by hand, and the approach does not help POST at all.

I want the builder chain to gain a way to add parameters between `reqGet`/`reqPost` and `res`. The natural home for them is an instance map next to `request`, because the class already keeps per-request state on the instance and the builder methods return `this`. I will add a single-entry method and a bulk method that takes a map. Both return `this` so they chain like the existing builders.

I considered exposing the `HttpRequest` so callers can set the body themselves. I rejected it. `res` would still replace the body with the token JSON, so the two would fight, and the token would have to be merged by every caller. Keeping the merge inside `res` means the token is always present and always the value passed to `res`, which is what the server probably relies on.

The ordering and override rules need to be exact. I use a `LinkedHashMap` so the caller's entries keep insertion order. A key added twice keeps its latest value. In the background task I remove `deviceToken` before putting the token. With a `LinkedHashMap`, a plain `put` on an existing key keeps the old position. Removing first guarantees two things: a caller-supplied `deviceToken` is replaced by the argument to `res`, and the token lands after the caller's entries. For GET this means the query ends with `deviceToken`, since `UrlBuilder` probably keeps insertion order. For the JSON body I make no promise about field order. That is up to the JSON library's object implementation, and the server should not care.

Null handling has to stay compatible with what exists. Today a null `serverSecret` makes `entry.getValue().toString()` throw inside `doInBackground`. That reaches `onFail` and then `onError`, and the existing comment documents it. The loop still runs for every method before the GET check, so this also happens for POST. I keep that exactly: the token is still put as given, null or not, and the loop is unchanged. Caller values, however, must not introduce new ways to throw there. So `param(key, null)` removes the key instead of storing a null, and a null key throws `IllegalArgumentException` right away on the caller's thread, where the mistake is easiest to see. The bulk method ignores a null map and routes each entry through the single-entry method, so the same rules apply to both.

Threading is the next concern. The background task runs later on an IO thread. If it read the instance map directly, a caller that keeps adding parameters after `res`, or reuses the instance, would race with it. So `res` copies the instance map into its local `LinkedHashMap` on the calling thread before scheduling, and only that copy is touched in the background. The local keeps the name `params`, which shadows the field. The anonymous task captures the effectively final local, so the existing `params.put`, `toJsonStr` and loop lines need no change.

Lifetime is the last piece. `reqPost` and `reqGet` replace `request`, so they should also clear the parameters. Otherwise values meant for one request would leak into the next on a reused instance. It follows that parameters must be added after `reqPost`/`reqGet`, and I say so in the docs. A `param` call made before any `reqGet`/`reqPost` simply gets cleared. Calling `res` without a prior builder still fails as before, because `request` is null in the background.

GET and non-GET differ in how values are rendered. For GET every value goes through `toString()`, as the token already does, so a nested map or list shows up in its `toString` form in the query. For a non-GET body the value goes through `JSONUtil.toJsonStr`, so nested maps, lists and numbers become proper JSON. I document this difference on `param` rather than trying to flatten nested values for GET. Any flattening scheme would be a convention the server would have to know about.

Here is a GET example with the base URL written as B. `reqGet("/api/list?v=1").param("page", 2).res("tok", cb)` cannot be written today at all. The nearest equivalent, `reqGet("/api/list?v=1&page=2").res("tok", cb)`, requests `B/api/list?v=1&page=2&deviceToken=tok`. With the new lines, the chained form produces that same URL: `page=2` is appended after the existing query and `deviceToken=tok` comes last.

Here is a POST example. `reqPost("/api/report").param("type", "sos").param("level", 3).res("tok", cb)` sends a body with `type` `"sos"`, `level` `3` and `deviceToken` `"tok"`. Today the only possible body for that path is `{"deviceToken":"tok"}`. With no `param` calls, the copied map is empty, and the result is still exactly `{"deviceToken":"tok"}` or a single `deviceToken` query parameter. Existing callers therefore see no change in what goes over the wire.

Comments that the change makes false need updating. The class header says a caller calls `reqPost`/`reqGet` and then `res`, so I add the optional parameter step. The comment above the local map in `res` says it holds only the device token, which is no longer true, so I rewrite it to describe the copy and the token placement. The comment on the loop gains a note that caller values arrive there non-null and are rendered with `toString`. The `HashMap` import is no longer used once the local switches to `LinkedHashMap`, so I swap that import.

The callback path is untouched: `onSuccess`, the JSON parse, the `code` check and `onError` behave as before. Headers are still set in `setHeaders` when the request is built.

A test should pin down several things. A GET with parameters appends them after any query already in the path, with `deviceToken` last. A POST body contains each caller field plus the token. `param("deviceToken", "x")` is overridden by the `res` argument. A null value removes a previously added key. A null key throws immediately. Calling `reqPost` again clears earlier parameters. Adding parameters after `res` does not affect the request already scheduled. With no parameters, the body and query are byte-for-byte what they are today.

@@ -1,7 +1,8 @@
 /*
  * Builds HTTP requests that carry device-identifying headers and sends them on an IO thread,
  * reporting results through a callback. A caller first calls reqPost or reqGet, which stores the
- * request on the instance, then res, which adds the device token and executes it. The raw body
+ * request on the instance, may then add its own parameters with param or params, and finally
+ * calls res, which adds the device token after those parameters and executes it. The raw body
  * goes to onSuccess. The body is then parsed as JSON: a code of 200 passes "data" to
  * onSuccessBody, and any other code, parse error or transport failure goes to onError.
  */
@@ -19,7 +20,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SafeHttpUtil {
@@ -32,17 +33,62 @@
      * to have been called on this instance first.
      */
     private HttpRequest request;
+
+    /**
+     * Parameters the caller added for the request stored in request, in the order they were
+     * added. reqPost and reqGet clear them when they start a new request, and res copies them
+     * before sending, so changes made after res do not reach a request already on its way.
+     */
+    private final Map<String, Object> params = new LinkedHashMap<>();
 
     //路由 处理 post请求
     public SafeHttpUtil reqPost(String url) {
         // The path is appended to baseUrl as given, with no separator added between them.
         request = setHeaders(HttpUtil.createPost(baseUrl + url));
+        params.clear();
         return this;
     }
 
     //路由 处理 get请求
     public SafeHttpUtil reqGet(String url) {
         request = setHeaders(HttpUtil.createGet(baseUrl + url));
+        params.clear();
+        return this;
+    }
+
+    /**
+     * Adds a parameter to the request started by the last reqPost or reqGet, so it has to be
+     * called after them. For a GET the value is sent as a query parameter using its toString,
+     * after any query already in the path; for any other method it becomes a field of the JSON
+     * body, serialised as JSON. Adding a key again keeps the latest value, and a null value
+     * removes the key. A deviceToken key is always replaced by the token given to res.
+     *
+     * @throws IllegalArgumentException if key is null
+     */
+    public SafeHttpUtil param(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("param key must not be null");
+        }
+        if (value == null) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of values as if param were called for each one, in the map's iteration
+     * order, so the same rules for repeated keys and null values apply. A null map adds nothing.
+     *
+     * @throws IllegalArgumentException if the map holds a null key
+     */
+    public SafeHttpUtil params(Map<String, ?> values) {
+        if (values != null) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                param(entry.getKey(), entry.getValue());
+            }
+        }
         return this;
     }
 
@@ -58,13 +104,18 @@
 
     //响应
     public void res(String serverSecret, HttpCallBack callBack) {
-        // Holds only the device token, so a non-GET body is {"deviceToken": serverSecret}, and a
-        // GET adds a single deviceToken query parameter.
-        Map<String, Object> params = new HashMap<>();
+        // Copies the caller's parameters here, on the calling thread, and the device token is put
+        // after them, so a non-GET body holds those fields plus "deviceToken": serverSecret, and a
+        // GET appends them as query parameters ending with deviceToken. Without any param calls
+        // this is just {"deviceToken": serverSecret} or a single deviceToken query parameter.
+        Map<String, Object> params = new LinkedHashMap<>(this.params);
         ThreadUtils.executeByIo(
                 new ThreadUtils.SimpleTask<HttpResponse>() {
                     @Override
                     public HttpResponse doInBackground() throws Throwable {
+                        // Removing first moves a caller-supplied deviceToken to the end, where the
+                        // token given to res replaces it.
+                        params.remove("deviceToken");
                         params.put("deviceToken", serverSecret);
                         String json = JSONUtil.toJsonStr(params);
                         // Starting from the request's current URL keeps any query already present
@@ -72,7 +123,9 @@
                         UrlBuilder builder = UrlBuilder.of(request.getUrl());
                         for (Map.Entry<String, Object> entry : params.entrySet()) {
                             // A null serverSecret throws here on the IO thread and goes to onFail,
-                            // which passes it to onError.
+                            // which passes it to onError. Caller values are never null, since
+                            // param drops them, and are rendered with toString, so a nested map or
+                            // list appears in its toString form in a GET query.
                             builder.addQuery(entry.getKey(), entry.getValue().toString());
                         }
                         // GET 请求把参数拼到地址上，其余请求放进 JSON 请求体
